Requests from createUnifiedBucketsRequest always describe the start of the stories list. The method takes no page info and no bucket ids, although the generic buckets query can carry both, so a caller that wants the next page, or particular buckets, has to assemble the request by hand. Callers should be able to give bucket ids and page info when asking for a unified buckets request, on tray surfaces as well as everywhere else. The end cursor should go out only when another page exists. Existing calls, and the queries they produce, must stay as they are.

createUnifiedBucketsRequest takes a fetch size, a cache policy, a reason, a surface and a string named nextCursor. None of these says where in the list the query should begin. At the end of the method the generic path calls buildBucketsQuery with null for the bucket ids, false for forAppBoot and null for the page info, so both optional inputs are fixed before any caller has a say.

That is a gap in the entry point, not in the query. buildBucketsQuery already puts non-null bucket ids into slot 8, and puts the end cursor into slot 54 when the page info is non-null and hasNextPage() is true. The light query applies the same two rules. The name nextCursor makes the gap easy to miss: it sounds like a position, but the call to buildBucketsQuery never receives it.

Callers can get part of the way today by using buildBucketsQuery directly, as StoryViewerQueryHelper does with a size of 6 and the reason "load_next_page", itself passing null for both inputs. That yields a query and not a finished request. It also bypasses the choice between the tray query and the generic one, so a tray caller would probably end up with a different query from the one that produced its first page. I want the page position to travel through the same method that makes that choice.

I therefore give createUnifiedBucketsRequest a second form with two more parameters, the bucket ids and the page info, and move the body there. The five-argument form stays and passes null for both. Adding parameters to the existing signature would break whoever calls it now, and reinterpreting nextCursor as a position would change the queries of callers that already pass something there. Keeping the name also fits, because it is the same operation with an optional starting point, and the argument counts differ, so null arguments cause no ambiguity.

The tray branch needs care of its own. It builds its query inline and never reaches buildBucketsQuery, so changing only the last call would leave "story_tray" and "story_tray_prefetch" ignoring the new inputs whenever tray tagging is enabled. A caller would ask for page two and silently receive page one. The alternative is to send paged tray calls down the generic path, but then consecutive pages of one tray would use different queries, which seems worse than setting the same two arguments on the inline one.

With the tray branch included, the two rules would stand in three builders. I put them into one private helper, addBucketPagingParams, and have all three use it. The conditions and slot numbers are the same ones both existing builders use, and the helper is called at the point where each of them had its own checks, so the generic and light queries receive the same arguments in the same order as before.

Take surface "story_tray" with tray tagging on, null bucket ids, and page info that reports another page with end cursor "c1". Under the present lines the page info has no parameter to go in, and the inline query has nothing in slot 54 from the caller. Under the new lines the inline query gets "c1" in slot 54, and slot 8 stays unset because the ids are null. The five-argument call for the same surface passes two nulls, so the helper sets nothing.

Now take surface "west_elm" with the ids "b1" and "b2", and page info whose hasNextPage() is false. That surface fails the tray condition, so the call reaches buildBucketsQuery, which currently gets null in both places. With the new form the list goes into slot 8 and slot 54 remains unset. The second half deserves a sentence in the documentation: page info for the last page does not stop the request, it only omits the cursor, so a caller has to check for another page before asking. I prefer that to returning null, because the generic builder already treats such page info this way.

Two things still have to be checked. Slots 8 and 54 are used today with the generic and light queries, and the inline tray query is built from the same StoriesQueryString class with number 70, so it probably accepts them, but the query definition should confirm it before a tray caller relies on paging. The startup task check at the top of the method also runs for paged requests, which matches its comment about every request. The comment above the tray condition says that the generic path gets no bucket ids and no page info, and that has to be corrected.

Tests should pin down both paths. For a tray surface with tagging on, and for another surface, slot 8 should appear exactly when ids are given, and slot 54 exactly when another page exists. A further case should compare the five-argument call with the longer form given two nulls and expect equal query arguments. The light query deserves one case with ids and a next page, since its checks move into the helper.

@@ -67,14 +67,7 @@
         buildBucketsQueryParams.putStringArgument(((ClientInfoProvider) ServiceLocator.get(8, 25051, this.provider)).getClientTag(), 24);
         buildBucketsQueryParams.putBooleanArgument(((AdsFeatureCheck) ServiceLocator.get(0, 17922, this.provider)).isCardLevelPaginationEnabled(), 5);
         buildBucketsQueryParams.putListArgument(((BucketTypeResolver) ServiceLocator.get(10, 49289, this.provider)).resolveBucketType(queryReason), 18);
-        // Bucket ids are sent only when given, and the end cursor only when the page info reports
-        // another page.
-        if (initialBucketIds != null) {
-            buildBucketsQueryParams.putListArgument(initialBucketIds, 8);
-        }
-        if (smartPrefetchPageInfo != null && smartPrefetchPageInfo.hasNextPage()) {
-            buildBucketsQueryParams.putStringArgument(smartPrefetchPageInfo.getEndCursor(), 54);
-        }
+        addBucketPagingParams(buildBucketsQueryParams, initialBucketIds, smartPrefetchPageInfo);
         int screenWidth = ((ScreenMetrics2) ServiceLocator.get(3, 10249, this.provider)).getWidth();
         buildBucketsQueryParams.putStringArgument("QUERY_AS_STORY_VIEWER", 106);
         buildBucketsQueryParams.putIntArgument(screenWidth, 13);
@@ -210,7 +203,34 @@
         }
     }
 
+    /**
+     * Shared by the generic, light and inline tray queries, so that all of them treat bucket ids
+     * and page info alike.
+     */
+    private static void addBucketPagingParams(StoriesQueryString query, ImmutableList initialBucketIds, GraphQLPageInfo smartPrefetchPageInfo) {
+        // Bucket ids are sent only when given, and the end cursor only when the page info reports
+        // another page.
+        if (initialBucketIds != null) {
+            query.putListArgument(initialBucketIds, 8);
+        }
+        if (smartPrefetchPageInfo != null && smartPrefetchPageInfo.hasNextPage()) {
+            query.putStringArgument(smartPrefetchPageInfo.getEndCursor(), 54);
+        }
+    }
+
+    /** Requests the start of the buckets list, without restricting it to particular buckets. */
     public final GraphQLRequest createUnifiedBucketsRequest(int fetchSize, CachePolicy4 cachePolicy, String queryReason, String surface, String nextCursor) {
+        return createUnifiedBucketsRequest(fetchSize, cachePolicy, queryReason, surface, nextCursor, null, null);
+    }
+
+    /**
+     * Requests the buckets that follow smartPrefetchPageInfo, optionally naming the bucket ids to
+     * send. Either may be null. The position comes from smartPrefetchPageInfo alone; nextCursor
+     * does not move the query. Page info without a next page sends no cursor, so callers should
+     * check hasNextPage before asking for more.
+     */
+    public final GraphQLRequest createUnifiedBucketsRequest(int fetchSize, CachePolicy4 cachePolicy, String queryReason, String surface, String nextCursor,
+            ImmutableList initialBucketIds, GraphQLPageInfo smartPrefetchPageInfo) {
         GraphQLQuery2 query;
         // Runs before any building, so a pending task under key 1 is awaited and removed on every
         // request when the flag is on.
@@ -226,8 +246,8 @@
         TraceSection.begin("FbStoriesUnifiedBucketsQueryHelper.createUnifiedBucketsRequest");
         try {
             // Tray surfaces with tray analytics tagging enabled get a dedicated query built
-            // inline. All other calls fall through to buildBucketsQuery with no bucket ids,
-            // forAppBoot false and no page info.
+            // inline. All other calls fall through to buildBucketsQuery with forAppBoot false.
+            // Both paths send the bucket ids and the page position when the caller gives them.
             if ("story_tray".equals(surface) || "story_tray_prefetch".equals(surface)) {
                 if (((AnalyticsTagger) ServiceLocator.get(6, 61071, this.provider)).isAnalyticsTaggingEnabledForTray()) {
                     StoriesQueryString buildBucketsQueryParams = new StoriesQueryString(70);
@@ -248,6 +268,7 @@
                     // to 1.
                     buildBucketsQueryParams.putBooleanParam("is_card_level_pagination_enabled", true);
                     buildBucketsQueryParams.putIntParam("unified_stories_paginated_connection_first", 1);
+                    addBucketPagingParams(buildBucketsQueryParams, initialBucketIds, smartPrefetchPageInfo);
                     if ("west_elm".equals(surface)) {
                         buildBucketsQueryParams.putStringArgument("WEST_ELM", 86);
                     } else {
@@ -268,7 +289,7 @@
                     return createGraphQLRequest;
                 }
             }
-            query = buildBucketsQuery(fetchSize, clientRequestId, queryReason, null, false, null);
+            query = buildBucketsQuery(fetchSize, clientRequestId, queryReason, initialBucketIds, false, smartPrefetchPageInfo);
             return createGraphQLRequest(this, query, queryReason, surface, cachePolicy, nextCursor);
         } finally {
             TraceSection.end();
@@ -289,12 +310,7 @@
         buildBucketsQueryParams.putStringArgument(((ClientInfoProvider) ServiceLocator.get(8, 25051, this.provider)).getClientTag(), 24);
         buildBucketsQueryParams.putBooleanArgument(((AdsFeatureCheck) ServiceLocator.get(0, 17922, this.provider)).isCardLevelPaginationEnabled(), 5);
         buildBucketsQueryParams.putListArgument(((BucketTypeResolver) ServiceLocator.get(10, 49289, this.provider)).resolveBucketType(queryReason), 18);
-        if (initialBucketIds != null) {
-            buildBucketsQueryParams.putListArgument(initialBucketIds, 8);
-        }
-        if (smartPrefetchPageInfo != null && smartPrefetchPageInfo.hasNextPage()) {
-            buildBucketsQueryParams.putStringArgument(smartPrefetchPageInfo.getEndCursor(), 54);
-        }
+        addBucketPagingParams(buildBucketsQueryParams, initialBucketIds, smartPrefetchPageInfo);
         buildBucketsQueryParams.putIntArgument(((ScreenMetrics2) ServiceLocator.get(3, 10249, this.provider)).getWidth(), 13);
         addStoryTrayParams(buildBucketsQueryParams);
         addMediaSizeParams(buildBucketsQueryParams);
